The plug-in tests only cover the "happy" settings. Nothing checks that the plug-in reports noclear as false when the no-clear-all preference is off. Nothing checks that an app list with several packages arrives whole and in order. Nothing checks that the hide-content alert stays hidden when private notifications are allowed on the lock screen.

Add cases for these counterparts, so a regression that always reports true, drops packages or always shows the alert is caught.

The service wiring, the alert lookup and the sample notification are needed by more than one test. They should be shared rather than copied.

The test class plays SystemUI's role. It loads the plug-in through the PLUGIN_NOTICENTER action, calls onCreate and setCallback, and then drives plug-in methods while idling the main looper. The first test is the only one that starts NotilusUIService and registers its binder with shadowOf(app) so that a bind from the plug-in receives it. It also checks, in one direction only, each of the behaviours I care about.

With noti_noclearall set to true, the first entry in callback.noclear is asserted to be true. A one-package JSON array, ["com.example.mail"], is asserted to come back as List.of("com.example.mail") under "NoclearAppList". With lock_screen_allow_private_notifications set to 0, the view holding R.id.hide_content_alert_set is asserted to be VISIBLE.

Each of these could pass against a plug-in that ignores its input. A plug-in that always reports true would pass. So would one that keeps only the first package of the array, or one that shows the alert whatever the settings say. The gap is the missing counterpart for each case, not anything wrong in the existing assertions.

The new cases need the same setup the first test builds inline. That setup creates the service, calls onBind, registers the binder for the component name and wraps it in an IRemoteService proxy. They also need the same scan over ShadowWindowManagerImpl's views to find the alert.

Copying those lines a second and third time would make the file harder to keep straight. So I pull them into private helpers next to loadPlugin. One starts the service and returns the proxy. One returns the alert view, or null if no added view contains it.

The sample StatusBarNotification is built identically twice already, from "com.example.mail" with id 1 and the current user handle. It gets a small static helper that takes the Notification. Nothing else about those two calls changes.

I considered a shared @Before method for the service. I chose against it because the second, third and fourth tests never register a binder. Starting the service for them would change what they exercise. For example, the disconnect-and-rebind test would suddenly have a live binder behind its connection.

An explicit helper call keeps each test's preconditions readable at the top of the test. The first test keeps its own KeyguardManager setKeyguardLocked(true) call before starting the service, in the same order as today.

The first new test mirrors the first test's preferences but flips the one that matters. It sets use_switch true, help_guide false and noti_noclearall false, so the first noclear report must be false.

Today, with noti_noclearall true, callback.noclear is [true] after the first idle. Under the new case it must be [false]. I keep help_guide false deliberately. The first test's comment ties the outcome to both preferences, and I want only noclearall to differ.

The same test then writes ["com.example.mail","com.example.chat"] to noti_noclearall_app_list without idling, as the first test does. The first test relies on exactly one bundle arriving during startup and reads the second at index 1. So here I assert that there are two bundles and that index 1 yields List.of("com.example.mail", "com.example.chat"). That pins both that every package survives and that the array order is preserved.

The second new test repeats the first test's path up to showContentView. It uses the same preferences, a locked keyguard, the started service, enterKeyguard, updateSettings and then remote.showContentView(true, true). The only difference is that it passes lock_screen_allow_private_notifications as 1.

The panel report should be unaffected by this setting, so I keep the assertion that callback.panelShown is [false, true]. That keeps the test from passing merely because the content view never appeared.

For the alert I cannot assume whether the plug-in adds the view and hides it, or never adds it at all. Either is correct behaviour. The assertion therefore accepts a null result from the lookup or a visibility other than VISIBLE, and fails only when the alert is actually shown. This is not a loosening of anything existing. The first test still demands a non-null, VISIBLE alert for the value 0.

Both new tests call onDestroy at the end, as the other tests do, so no connection is left bound. I do not add unbind-count assertions there, because the existing tests already pin the unbind behaviour.

The class header comment currently says the NotilusUIService binder is checked in the first test. That becomes false once the new tests start the service and rely on the registered binder too. I reword it to say the binder is checked in the tests that start the service.

The helper comments carry over what the inline comments in the first test explained. One covers why the binder is registered for the component name. The other covers the scan over every view added through the window manager. I drop the inline copies so the explanation lives in one place.

The remaining steps of the first test are untouched. The keyguard assertions, the help request producing notification 1000 with text "CanceledByApp", unLock clearing isKeyguard, and the single unbound connection after onDestroy all stay as they are. The only differences there are that the StatusBarNotification comes from the helper and the alert comes from the lookup helper.

The fourth test's help request uses the helper as well. Its constructor arguments stay identical, so that test still sends the same notification while unbound and still expects no error.

No imports change. The helpers use View, IBinder, Intent, ComponentName, Robolectric, NotilusUIService, IRemoteService, StatusBarNotification and Process, all already imported. ShadowWindowManagerImpl and Shadow stay fully qualified as they were.

@@ -3,7 +3,7 @@
  * package registers for the plug-in action and instantiates it reflectively. Each test calls
  * onCreate, then setCallback, then plug-in methods, idling the main looper after each so posted
  * work runs. Results are checked through the recorded callbacks, the bound and unbound connections
- * of shadowOf(app), and, in the first test, the NotilusUIService binder. The "use_switch"
+ * of shadowOf(app), and, in the tests that start it, the NotilusUIService binder. The "use_switch"
  * preference decides whether the plug-in binds at all, and switching it after start binds or
  * unbinds again.
  */
@@ -93,6 +93,34 @@
                 .getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Creates NotilusUIService and registers the binder from its onBind for its component name, so
+     * when the plug-in binds, Robolectric hands this binder to the plug-in's connection. The
+     * returned proxy wraps the same binder so the test can read the service's state.
+     */
+    private IRemoteService startService() {
+        NotilusUIService service = Robolectric.buildService(NotilusUIService.class).create().get();
+        IBinder binder = service.onBind(new Intent(app, NotilusUIService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NotilusUIService.class), binder);
+        return IRemoteService.Stub.asInterface(binder);
+    }
+
+    /** Scans every view added through the window manager; null if none holds the hide-content alert. */
+    private View findHideContentAlert() {
+        View alert = null;
+        for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow
+                .extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (v.findViewById(R.id.hide_content_alert_set) != null) alert = v.findViewById(R.id.hide_content_alert_set);
+        }
+        return alert;
+    }
+
+    /** A notification posted by com.example.mail with id 1, as SystemUI hands it to the plug-in. */
+    private static StatusBarNotification mailNotification(Notification n) {
+        return new StatusBarNotification("com.example.mail", "com.example.mail",
+                1, null, 0, 0, n, Process.myUserHandle(), null, 0);
+    }
+
     @Test
     public void systemUiDrivesThePluginThroughTheService() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -100,13 +128,7 @@
         prefs.edit().putBoolean("use_switch", true).putBoolean("help_guide", false)
                 .putBoolean("noti_noclearall", true).commit();
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        NotilusUIService service = Robolectric.buildService(NotilusUIService.class).create().get();
-        // The binder from the service's onBind is registered for its component name, so when the
-        // plug-in binds, Robolectric hands this binder to the plug-in's connection. remote wraps
-        // the same binder so the test can read the service's state.
-        IBinder binder = service.onBind(new Intent(app, NotilusUIService.class));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NotilusUIService.class), binder);
-        IRemoteService remote = IRemoteService.Stub.asInterface(binder);
+        IRemoteService remote = startService();
 
         PluginNotiCenter plugin = loadPlugin();
         SystemUiCallback callback = new SystemUiCallback();
@@ -141,13 +163,7 @@
         remote.showContentView(true, true);
         idle();
         assertEquals(List.of(false, true), callback.panelShown);
-        View alert = null;
-        // Scans every view added through the window manager and keeps the one containing the
-        // hide-content alert.
-        for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow
-                .extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (v.findViewById(R.id.hide_content_alert_set) != null) alert = v.findViewById(R.id.hide_content_alert_set);
-        }
+        View alert = findHideContentAlert();
         assertNotNull(alert);
         assertEquals(View.VISIBLE, alert.getVisibility());
 
@@ -157,8 +173,7 @@
         reason.putString("key", "CanceledByApp");
         // Asking for help with reason "CanceledByApp" must post notification id 1000 whose text is
         // that reason.
-        plugin.requestVocHelp(reason, new StatusBarNotification("com.example.mail", "com.example.mail",
-                1, null, 0, 0, n, Process.myUserHandle(), null, 0));
+        plugin.requestVocHelp(reason, mailNotification(n));
         Notification helper = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1000);
         assertEquals("CanceledByApp", helper.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -227,8 +242,7 @@
         plugin.setCallback(new SystemUiCallback());
         idle();
         Notification n = new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build();
-        plugin.requestVocHelp(new Bundle(), new StatusBarNotification("com.example.mail", "com.example.mail",
-                1, null, 0, 0, n, Process.myUserHandle(), null, 0));
+        plugin.requestVocHelp(new Bundle(), mailNotification(n));
 
         prefs.edit().putBoolean("use_switch", true).commit();
         idle();
@@ -241,4 +255,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void noclearOffIsReportedAndAppListKeepsEveryPackageInOrder() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Switch on, help_guide off and noclearall off, so the first noclear report must be false.
+        prefs.edit().putBoolean("use_switch", true).putBoolean("help_guide", false)
+                .putBoolean("noti_noclearall", false).commit();
+        startService();
+        PluginNotiCenter plugin = loadPlugin();
+        SystemUiCallback callback = new SystemUiCallback();
+        plugin.onCreate(app, app);
+        plugin.setCallback(callback);
+        idle();
+        assertEquals(List.of(false), callback.noclear);
+        assertEquals(1, callback.noclearApps.size());
+
+        // Two packages in the JSON array arrive as one second bundle, in the array's order.
+        prefs.edit().putString("noti_noclearall_app_list", "[\"com.example.mail\",\"com.example.chat\"]").commit();
+        assertEquals(2, callback.noclearApps.size());
+        assertEquals(List.of("com.example.mail", "com.example.chat"),
+                callback.noclearApps.get(1).getStringArrayList("NoclearAppList"));
+        plugin.onDestroy();
+    }
+
+    @Test
+    public void allowedPrivateNotificationsLeaveTheHideContentAlertHidden() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_switch", true)
+                .putBoolean("help_guide", false).putBoolean("noti_noclearall", true).commit();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        IRemoteService remote = startService();
+        PluginNotiCenter plugin = loadPlugin();
+        SystemUiCallback callback = new SystemUiCallback();
+        plugin.onCreate(app, app);
+        plugin.setCallback(callback);
+        idle();
+        plugin.enterKeyguard();
+        idle();
+
+        Bundle settings = new Bundle();
+        settings.putInt("lock_screen_allow_private_notifications", 1);
+        plugin.updateSettings(settings);
+        remote.showContentView(true, true);
+        idle();
+        // The panel is still reported shown, but with private notifications allowed the alert is
+        // either never added or not visible.
+        assertEquals(List.of(false, true), callback.panelShown);
+        View alert = findHideContentAlert();
+        assertTrue(alert == null || alert.getVisibility() != View.VISIBLE);
+        plugin.onDestroy();
+    }
 }
